The Realms layout test overwrites realms.json with its two sample realms and then deletes the file when it finishes. Any realms.json that was there before the run is lost, unlike servers.json, which the Gate test restores. The test should put back exactly what was there before, or remove the file only when the test created it, so later tests and the player's setup are unaffected.

The Realms test resolves realms.json under the game directory and writes a fixed JSON array with two realms, Tempest and Jura, so that both a minigame row and an incompatible row get drawn. Its finally block then calls Files.deleteIfExists on that path. That cleanup only makes sense if the file never existed before the test. If the game directory already held a realms.json, from a player or from an earlier fixture, the test replaces it with its sample and then deletes it. The original list is gone after the run. That breaks the rule that every test returns shared state to how it found it, and realms.json is one of the files this suite promises to restore.

The Gate test in the same class already solves this for servers.json. Before touching the file it reads the old contents into a string, or null when the file is absent. In its finally block it deletes the file when the value is null and writes the old text back otherwise. I follow the same pattern so both files are handled the same way and a reader sees one idiom. A temporary copy on disk or a backup file would be heavier, and it would be one more thing left behind if the test died halfway.

I also move the sample write inside the try. Today Files.writeString runs before try opens, so a failure during the write skips the finally entirely. That leaves a half-written realms.json and no return to the title. Once the old contents are captured first and the write sits inside the try, every way out of the test goes through the restore. The capture itself has to stay outside the try, because the finally block needs the value to decide between deleting and rewriting.

Two cases show the difference. Say realms.json holds the text [] before the test. Today the file ends up deleted. With the new lines, old is "[]" and the finally writes "[]" back, so the file matches its state before the run. Say instead there is no realms.json. Today the sample is written and then deleted. With the new lines, old is null, so deleteIfExists removes the sample, and the result is the same as now. The assertions on the Play and Ok placement, the skin's texts and the row offsets do not change, because the sample content the screen reads is identical and is still written before Realms is clicked.

The comment on the finally block should say plainly that it restores the player's realms list or removes the file the test created, mirroring the Gate test's comment. The existing comments on what the two realms contain still hold, since the JSON text does not change.

@@ -210,12 +210,14 @@
     void realmsPagesAreLaidOutAndNarratedByTheSkin() throws IOException {
         // The stand-in lists the realms this file gives in place of the service's answer.
         Path file = MC.gameDirectory.toPath().resolve("realms.json");
-        // Two realms: the first runs a minigame and the second is marked incompatible, so both
-        // kinds of row are drawn.
-        Files.writeString(file, "[{\"name\": \"Tempest\", \"motd\": \"Closed\", \"activeVersion\": \"1.21.1\","
-                + " \"minigameName\": \"Sky Race\"}, {\"name\": \"Jura\", \"motd\": \"Forest\","
-                + " \"activeVersion\": \"1.19\", \"compatible\": false}]");
-        try {
+        // null records that no file existed, so cleanup deletes the file instead of rewriting it.
+        String old = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            // Two realms: the first runs a minigame and the second is marked incompatible, so both
+            // kinds of row are drawn. Written inside the try so a failed write still restores.
+            Files.writeString(file, "[{\"name\": \"Tempest\", \"motd\": \"Closed\", \"activeVersion\": \"1.21.1\","
+                    + " \"minigameName\": \"Sky Race\"}, {\"name\": \"Jura\", \"motd\": \"Forest\","
+                    + " \"activeVersion\": \"1.19\", \"compatible\": false}]");
             Game.title();
             Game.click("Realms");
             RealmsMainScreen realms = Game.await(RealmsMainScreen.class, 20);
@@ -247,7 +249,9 @@
             assertPlaced(Game.widget("Ok"), 0.645F, 0.620F);
             assertTrue(Game.texts().contains(SystemMenus.text("realms.unavailable").getString()), Game.PLAYER::describe);
         } finally {
-            Files.deleteIfExists(file);
+            // Restores the player's realms list exactly, or removes the file the test created.
+            if (old == null) Files.deleteIfExists(file);
+            else Files.writeString(file, old);
             Game.title();
         }
     }
